When the image search for a keyword comes back empty, which usually means the request to the search service failed on a flaky connection, the progress dialog closes at once with a failure toast. The user has to find the same keyword in the list and tap it again. On mobile networks a second attempt often succeeds, so the screen should quietly try the same keyword again a couple of times, after a short pause, before giving up.

A reply that arrives but cannot be used is a different case. It should still fail straight away as it does now.

Today a keyword tap sets `key` and calls `getNaver` with the keyword name and its category. A worker thread runs the search and hands the reply to `getNaverResult`. If the reply is null or empty, the else branch sends `recvEndHandler.sendEmptyMessage(2)`. The same message is sent from the catch block when the reply cannot be parsed or saved. The `what == 2` branch of the handler treats both cases alike: it dismisses `pDialog` and shows the `search04` toast. Nothing in the screen remembers the category of the failed search, so it cannot be repeated without the user tapping the keyword again.

The two failure paths mean different things. An empty string from `mCom.searchNaver` most likely means the request itself did not get through, and that is worth repeating. A parse error, a thumbnail without "=", or a reply with no items will fail the same way on a second try, so repeating it would only waste a request. I want to tell the two apart without adding a new message code, because message 1 deliberately falls into the final else branch and I do not want to disturb that. The empty-reply branch will therefore send message 2 built with `obtainMessage(2, 1, 0)`, so `arg1` is 1. The catch branch keeps `sendEmptyMessage(2)`, where `arg1` is 0.

In the handler, before the existing dismiss and toast, I check for `arg1 == 1`, a retry counter below a small maximum, and that the activity is not finishing. When all three hold, I increment the counter and post a runnable on `recvEndHandler` with a short delay. The runnable calls `getNaver(key, keyCategory)` again. The progress dialog is still showing at that point, and `getNaver` only opens a new one when `pDialog` is null or not showing, so the user sees one continuous wait. If the retries are used up, or the failure came from the catch block, execution falls through to today's dismiss and toast unchanged.

One trap needs care. If the network is gone when the delayed runnable fires, `getNaver` shows the network error dialog and starts no thread. No message would ever close `pDialog`, and the spinner would hang. So the runnable first checks `netManager.getNetworkStatus` and dismisses the progress dialog if there is no network, then calls `getNaver`, which shows the error dialog as it does for a direct tap. The runnable also returns early if the activity is finishing, so no dialog is opened on a dead window.

To repeat the search I need the category as well as the keyword. I add a `keyCategory` field next to a retry counter and set both in `onChildClick` right after `key` is assigned. The counter is reset to 0 there, so every fresh tap gets the full allowance. I considered a generic retry loop inside the worker thread. But it would block on the thread without the user-visible pause, and it would duplicate the network check that `getNaver` already owns, so routing through the handler fits the file better. The handler's javadoc describes message 2 as always closing the dialog, so it must be corrected.

Worked through: with a maximum of 2 and a 1000 ms delay, three empty replies in a row give the first failure, then a retry with the counter at 1, then a retry with the counter at 2. The third failure finds 2 not below 2 and shows the toast after three requests in total. Today the toast appears after the first. A reply that parses but has no items throws at `get(0)`, sends message 2 with `arg1` 0, and shows the toast immediately in both versions.

One side effect is probably tolerable. `getNaverResult` clears `mData.imageURLData` at its start, so a retry never mixes URLs. Any partial `saveSetData` calls from a failed attempt would repeat, but they would repeat just the same when the user taps again manually. The retry path is only entered for empty replies, and those reach the else branch before any database call.

A test should pin down three things. An empty reply followed by a good one ends in `MainActivity` without the `search04` toast. Empty replies beyond the allowance end with the toast and the dialog dismissed. A malformed reply shows the toast immediately, with no second call to `searchNaver`.

@@ -125,10 +125,25 @@
 	private String whiteColor = "#ffffff";
 
 	/**
+	 * Category of the keyword being searched, kept with key so that a failed search can be
+	 * repeated without another tap.
+	 */
+	private String keyCategory = "";
+	/**
+	 * How many times the current keyword has been searched again after an empty reply. It is
+	 * reset on every keyword tap.
+	 */
+	private int searchRetryCount = 0;
+	private static final int MAX_SEARCH_RETRY = 2;
+	private static final long SEARCH_RETRY_DELAY = 1000;
+
+	/**
 	 * Two-step completion. Message 0 starts a background download of every collected URL. When
 	 * that finishes it sends message 1, which runs the UI work back on the main thread: refresh
 	 * the list, close the dialog, clear isFirst, flag the change and return to MainActivity.
-	 * Message 2 reports a failed search: it closes the dialog and stays on this screen.
+	 * Message 2 reports a failed search. When arg1 is 1 the reply was empty, and the same keyword
+	 * is searched again after a short pause, a limited number of times. Otherwise, or once those
+	 * retries are used up, it closes the dialog and stays on this screen.
 	 */
 	private Handler recvEndHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -151,6 +166,28 @@
 				};
 				t.start();
 			} else if (message.what == 2) {
+				// An empty reply most likely means the request did not get through, so it is
+				// tried again while the progress dialog stays open.
+				if (message.arg1 == 1 && searchRetryCount < MAX_SEARCH_RETRY
+						&& !isFinishing()) {
+					searchRetryCount++;
+					recvEndHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							// Without a network getNaver only shows its error dialog, so the
+							// progress dialog is closed first instead of being left open.
+							if (!netManager.getNetworkStatus(CreateGroupActivity.this)
+									&& pDialog != null && pDialog.isShowing()) {
+								pDialog.dismiss();
+							}
+							getNaver(key, keyCategory);
+						}
+					}, SEARCH_RETRY_DELAY);
+					return;
+				}
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
@@ -481,9 +518,13 @@
 								getImage();
 							} else {
 								// key must be set before the search starts, because the download
-								// step names its files from it.
+								// step names its files from it. A retry after an empty reply reuses
+								// key and keyCategory, and each tap starts a fresh retry count.
 								key = albumNameList.get(groupPosition).get(
 										childPosition).getName();
+								keyCategory = albumNameList.get(groupPosition)
+										.get(childPosition).getCategory();
+								searchRetryCount = 0;
 								getNaver(
 										albumNameList.get(groupPosition)
 												.get(childPosition).getName(),
@@ -619,7 +660,8 @@
 			// Reached only when parsing and saving finished without an exception.
 			recvEndHandler.sendEmptyMessage(0);
 		} else {
-			recvEndHandler.sendEmptyMessage(2);
+			// arg1 = 1 marks an empty reply, which the handler may search again.
+			recvEndHandler.sendMessage(recvEndHandler.obtainMessage(2, 1, 0));
 		}
 	}
 
